Subclasses of the Hilt fragment base have no reliable point at which they know injection has finished. Both attach callbacks are final, so a subclass cannot run code after injection, and it cannot ask whether injection has happened yet. Setup that needs a context therefore gets written into field initialisers, where the context is still null. We want a once-per-instance callback that a subclass can override. It should run right after injection and be handed the same context that getContext returns from then on. We also want a way to ask whether injection has completed.

The base class performs injection in two places. The attach overload that takes a Context calls super, builds the wrapper through ensureComponentContext, and then injects if injectedFlag is still false. The overload that takes an Activity does the same, but first checks that the wrapper, if one exists, belongs to the same activity. In both overloads the injection block sets injectedFlag to true, casts generatedComponent() to Viewtype2Listener and calls onViewType2Selected with this. The block is copied almost verbatim between the two methods.

Both overloads are declared final. A subclass therefore cannot override onAttach to do work once its dependencies are in place. The only lifecycle points left to it come later, or come earlier through construction. Viewtype2Fragment shows what that leads to. It builds a LinearLayoutManager from getContext() in a field initialiser, which runs during construction. At that moment super.getContext() is null and injected is false, so getContext returns null and the layout manager is created with a null context. Nothing in the base class offers a better place for that code.

The feature I want is a protected method, onComponentInjected(Context), that does nothing by default. The base class calls it exactly once per instance, immediately after onViewType2Selected returns. The context passed in is componentContext, the wrapper that ensureComponentContext has just built and that getContext keeps returning afterwards. I also want a public final isComponentInjected() query, so outside code or tests can tell whether injection has actually finished.

For that query I cannot reuse injectedFlag. Its comment says it is set before the component call, on purpose, so that whichever overload runs first wins. If onViewType2Selected throws, injectedFlag is already true and the fragment is not injected. So I add a private componentInjected field that turns true only after the call returns. isComponentInjected reads that field. The hook is called after the field is set, so a hook body that queries isComponentInjected sees true.

To avoid writing the hook call twice, I move the duplicated block into a private injectIfNeeded() helper. It keeps the existing order: check injectedFlag, set it, call onViewType2Selected, then set componentInjected and invoke the hook. Both overloads call the helper where the inline block used to be, right after ensureComponentContext. Inside the Activity overload the precondition still comes before this, so the retained-fragment failure still throws before any injection. The hook does not run in that case either, and I extend that comment to say so.

I considered calling the hook from onGetLayoutInflater or from getContext, since those already touch the wrapper. Both can run many times, and getContext can run before attach. Neither marks the end of injection, so attaching the hook to them would mean tracking yet another flag. The injection block is the single place where "injected" becomes true, so the hook belongs there.

I also considered exposing a listener that outside code registers on the fragment. That adds registration state and ordering questions. The actual need is in the subclass, which can simply override a method. It also fits the style of the class, which already relies on the subclass for the cast to Viewtype2Fragment.

On ordering across the two overloads: in AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In the common case, then, the Activity overload's helper call injects and fires the hook while the outer super.onAttach(context) is still running. The helper call in the Context overload then finds injectedFlag true and does nothing. When the host has no activity, the Context overload performs the injection itself. Either way the hook fires once, because injectedFlag is never reset by this class.

Because componentContext is never replaced after its first build, a second attach to the same activity is a no-op for both injection and the hook. A second attach to a different activity fails the precondition before reaching the helper. An exception thrown by the hook propagates out of onAttach, just as one from onViewType2Selected does today. In that case componentInjected is already true, because injection did succeed. If onViewType2Selected itself throws, componentInjected stays false, the hook never runs and, as before, injection is not retried.

Here are concrete values for a fresh Viewtype2Fragment. Before attach, getContext() returns null under both the current and the new code, and isComponentInjected() returns false. After attach with an activity host, the current code has run onViewType2Selected once and offers the subclass no callback. Under the new code, onViewType2Selected runs once, componentInjected is true, and onComponentInjected receives the non-null componentContext. That context is the same object a later getContext() returns. A second onAttach with the same activity leaves every value unchanged, and the hook count stays at one.

Several comments need updating. The file header currently says only that the first attach passes the fragment to onViewType2Selected. It should also mention the hook and explain why the hook exists. The componentContext comment can note that this same wrapper is what the hook receives. The injectedFlag comment should explain how it differs from componentInjected when the component call throws. Names that callers might depend on stay as they are: the public fields, both onAttach signatures, getContext and generatedComponent. Existing subclasses compile unchanged because the hook has an empty default body.

Tests should pin down the following. The hook runs exactly once across both attach overloads and across repeated attaches to the same activity. Its argument is identical to what getContext() returns afterwards. isComponentInjected() is false before attach and true inside the hook and afterwards. After a failed onViewType2Selected, isComponentInjected() is false and the hook has not run. The retained-fragment precondition still throws IllegalStateException with its existing message when a second attach uses a different activity.

@@ -1,9 +1,10 @@
 /*
  * Hilt-wired base for Viewtype2Fragment. It wraps the host context in a Hilt fragment context
  * wrapper and builds the fragment component lazily. On first attach it passes itself to the
- * component's onViewType2Selected. Both onAttach overloads create the wrapper, then inject at most
- * once. getContext, the layout inflater and the default ViewModel factory all route through the
- * wrapper or Hilt's factories.
+ * component's onViewType2Selected and then calls onComponentInjected, the one hook subclasses get
+ * after injection since both onAttach overloads are final. Both onAttach overloads create the
+ * wrapper, then inject at most once. getContext, the layout inflater and the default ViewModel
+ * factory all route through the wrapper or Hilt's factories.
  */
 package com.mibeza.modules.dashboard.fragments.viewtype;
 
@@ -19,7 +20,8 @@
 
     /**
      * Built once by ensureComponentContext and not replaced by this class, so after the first
-     * attach getContext keeps returning this same wrapper.
+     * attach getContext keeps returning this same wrapper. It is also the context handed to
+     * onComponentInjected.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -35,9 +37,15 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component call, so whichever onAttach overload runs first injects and the
-     * other skips.
+     * other skips. It stays true even if the component call throws; componentInjected only turns
+     * true once that call has returned.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set only after onViewType2Selected has returned, unlike injectedFlag which is set before the
+     * call; read through isComponentInjected.
+     */
+    private boolean componentInjected = false;
 
     public HiltFragmentBase() {
         super();
@@ -64,6 +72,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, right after the component has injected it, from whichever
+     * onAttach overload runs first. The context is the same wrapper getContext returns from then
+     * on, so context-dependent setup that cannot run at construction time belongs here. The
+     * default does nothing; an exception thrown here propagates out of onAttach.
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * True once onViewType2Selected has returned for this fragment; false before the first attach
+     * and also if that call threw.
+     */
+    public final boolean isComponentInjected() {
+        return componentInjected;
+    }
+
+    private void injectIfNeeded() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            ((Viewtype2Listener) generatedComponent())
+                    .onViewType2Selected((Viewtype2Fragment) this);
+            componentInjected = true;
+            onComponentInjected(componentContext);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and the flag is off; otherwise it
@@ -80,11 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((Viewtype2Listener) generatedComponent())
-                    .onViewType2Selected((Viewtype2Fragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,12 +153,9 @@
         }
 
         // Throws IllegalStateException with this message when sameContext is false, before any
-        // injection runs.
+        // injection or onComponentInjected call runs.
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((Viewtype2Listener) generatedComponent()).onViewType2Selected((Viewtype2Fragment) this);
-        }
+        injectIfNeeded();
     }
 }
